On releases below Android O, the accessibility check answers true for a package as soon as any of its services is running, even when the user has its accessibility service switched off. The recorded service details can then describe a service nobody enabled. On O and above, a service stored in the system setting with a shortened class name is missed. The answer should follow what the user has enabled, on every release and for either spelling, whether or not the service is running at that moment. The format of the recorded details stays as it is.

The check has one question to answer: has the user turned on an accessibility service that belongs to this package? Today it answers in two different ways depending on the release. On O and above it consults the ENABLED_ACCESSIBILITY_SERVICES setting. Below O it asks the activity manager for every running service, gathers their package names into runningPackages, and accepts the first declared accessibility service whose package is in that list.

The second way answers a different question. The package name is all that survives from each RunningServiceInfo, so a music player, a sync job or any other ordinary service is enough to make the package look enabled. The class that is running is never compared with the class that declares the accessibility action. An app that ships an accessibility service and also runs something unrelated in the background gets a yes whatever the user has chosen.

Take an example on API 24. The package com.example.helper declares com.example.helper.ClickService as its accessibility service, the user has left it off, and com.example.helper.SyncService is running. Under the present code runningPackages contains com.example.helper, the package comparison succeeds, AccessibilityName is filled with the details of ClickService, and the method returns true. With the setting as the only source, and no entry for ClickService in it, the loop finds nothing, AccessibilityName is left alone and the method returns false.

That side effect matters as much as the boolean. MockLocationUtils clears AccessibilityName and then calls isAccessibilityEnabled, so it probably reads the name afterwards to say which service was found. On old releases it can therefore be handed the details of a service that is off. If a package declares two accessibility services and only the second is enabled, the old branch also records the first one, because it stops at the first package match. Matching on the class as well corrects both cases.

I considered keeping the running list and comparing full component names instead of packages. That would remove the false positives, but the answer would still depend on whether the service happens to be bound at that instant, and the two halves of the method would go on meaning different things. The setting is what the user's choice is stored in, it is already read here for newer releases, and nothing about reading it requires O. Using it everywhere lets me drop the version test, the activity manager query and the package list together.

There is a consequence in the other direction that I accept on purpose. Below O, a service that is enabled but not running, for instance because its process has just died, gives false today unless something else of that package is running. It will give true. That is already how the O branch behaves, and the header comment describes the whole purpose as reporting a service that the user has turned on, not one that is alive.

Once everything rests on the setting, its parsing has to be right, and there is a gap there. The caller builds the package name, a slash and the full class name, and isAccessibilitySettingsOn compares each entry with that text, ignoring case. A component name can also be written in short form, with the class beginning with a dot and understood relative to the package. The system probably writes the full form itself, but a value put there by a tool or a script need not follow that.

On API 30, suppose the setting holds com.example.helper/.ClickService. The present comparison sets that against com.example.helper/com.example.helper.ClickService, finds the texts different and returns false. ComponentName.unflattenFromString expands the short class, giving the package com.example.helper and the class com.example.helper.ClickService, so comparing the parts succeeds. An entry already in full form parses to the same two parts and keeps matching as it does now.

I prefer the platform's parser to building a second, shortened string and testing both. It defines what the two spellings mean, and it gives null for text that is not a component name, such as an entry without a slash. Those entries can never equal a package and class pair today either, so skipping them changes no answer. It does mean a null check is needed before anything goes into the list.

Case needs some care. ComponentName.equals is case-sensitive, whereas the present comparison is not, so putting the entries in a set and calling contains would quietly tighten the match. I keep the leniency by comparing package and class separately with equalsIgnoreCase. The exact TextUtils.equals test between the requested package and the declared one stays in the loop, so only the reading of the setting is lenient, as before.

I also want to read the setting once before the loop instead of once per candidate service. The work saved is minor; the point is that all candidates are judged against the same value. The read has to sit inside the existing try, because a failure while fetching the setting is printed there today and not thrown to the caller. A missing setting simply yields an empty list, which gives false for every candidate.

The rest of the contract should hold still. The loop keeps the order in which the package manager returns services and stops at the first enabled one, and AccessibilityName keeps its three parts separated by semicolons. The header comment describes the split at O and has to be rewritten, and so does the Chinese comment on isScreenReaderActive, which says it tells whether the service is running. The imports for ActivityManager and Build have no further use here, while ComponentName and ServiceInfo are needed.

Tests should pin the setting against the running state on a release below O: a package with an unrelated running service and no entry gives false and leaves AccessibilityName untouched, and an entry without a running service gives true when the system switch is on. Beyond that, I would cover the full and the short spelling, an entry in different case, a missing setting, a malformed entry placed before a valid one, and a package with two declared services where only the second is enabled, checking that the recorded details name the second.

@@ -1,19 +1,18 @@
 /*
  * Reports whether a given package has an accessibility service that the user has turned on.
  * isAccessibilityEnabled requires the system accessibility switch and isScreenReaderActive to both
- * be true. On Android O and above, the installed services are checked against the secure
- * ENABLED_ACCESSIBILITY_SERVICES setting; below O, they are checked against the list of running
- * services. A match records the service's details in the static AccessibilityName as a side
- * effect.
+ * be true. On every Android release, the installed services are checked against the secure
+ * ENABLED_ACCESSIBILITY_SERVICES setting, whose entries may spell the class in full or in short
+ * form. A match records the service's details in the static AccessibilityName as a side effect.
  */
 package com.pellatia.driver_adapter.utils;
 
-import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.Build;
+import android.content.pm.ServiceInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
@@ -50,10 +49,9 @@
     }
 
     /**
-     * 判断当前服务是否正在运行
+     * 判断指定包名的无障碍服务是否已被用户开启
      */
     private static boolean isScreenReaderActive(Context mContext, String packageName) {
-        List<String> runningPackages = new ArrayList<>();
         // Finds every installed service declaring the AccessibilityService action; when there are
         // none, the method returns false.
         Intent screenReaderIntent = new Intent(SCREEN_READER_INTENT_ACTION);
@@ -63,33 +61,16 @@
         List<ResolveInfo> screenReaders = pm.queryIntentServices(screenReaderIntent, 0);
         if (screenReaders != null && screenReaders.size() > 0 && !TextUtils.isEmpty(packageName)) {
             try {
-                // On O and above the stored setting is the source of truth. Older releases fall
-                // back to checking whether the service's package is running.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean exploreByTouchEnabled = false;
-                    for (ResolveInfo screenReader : screenReaders) {
-                        // Only services of packageName are checked, and the loop stops at the
-                        // first enabled one.
-                        exploreByTouchEnabled = TextUtils.equals(packageName, screenReader.serviceInfo.packageName) && isAccessibilitySettingsOn(mContext, screenReader.serviceInfo.packageName + "/" + screenReader.serviceInfo.name);
-                        if (exploreByTouchEnabled) {
-                            AccessibilityName = screenReader.serviceInfo.toString() + ";" + screenReader.serviceInfo.permission + ";" + screenReader.serviceInfo.name;
-                            break;
-                        }
-                    }
-                return exploreByTouchEnabled;
-                } else {
-                    ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Integer.MAX_VALUE asks for every running service, so no package is missed by
-                    // a size limit.
-                    List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
-                    for (ActivityManager.RunningServiceInfo service : runningServices) {
-                        runningPackages.add(service.service.getPackageName());
-                    }
-                    for (ResolveInfo screenReader : screenReaders) {
-                        if (runningPackages.contains(screenReader.serviceInfo.packageName) && TextUtils.equals(packageName, screenReader.serviceInfo.packageName)) {
-                            AccessibilityName = screenReader.serviceInfo.toString() + ";" + screenReader.serviceInfo.permission + ";" + screenReader.serviceInfo.name;
-                            return true;
-                        }
+                // The stored setting is the source of truth on every release. A running service
+                // proves nothing here, as the package may run services of any other kind.
+                List<ComponentName> enabledServices = readEnabledServices(mContext);
+                for (ResolveInfo screenReader : screenReaders) {
+                    // Only services of packageName are checked, and the loop stops at the first
+                    // enabled one.
+                    ServiceInfo serviceInfo = screenReader.serviceInfo;
+                    if (TextUtils.equals(packageName, serviceInfo.packageName) && isServiceEnabled(enabledServices, serviceInfo)) {
+                        AccessibilityName = serviceInfo.toString() + ";" + serviceInfo.permission + ";" + serviceInfo.name;
+                        return true;
                     }
                 }
             }catch (Exception e){
@@ -101,24 +82,40 @@
     }
 
     /**
-     * 查询service是否开启
+     * 读取系统设置中已开启的无障碍服务
      */
-    private static boolean isAccessibilitySettingsOn(Context mContext, String service) {
-        // The setting holds colon-separated "package/class" entries. The match is case-insensitive
-        // against "package/fullClassName" built by the caller. A missing setting means nothing is
-        // enabled.
+    private static List<ComponentName> readEnabledServices(Context mContext) {
+        // The setting holds colon-separated "package/class" entries. The class is either spelled
+        // in full or starts with a dot and is relative to the package. A missing setting means
+        // nothing is enabled.
+        List<ComponentName> enabledServices = new ArrayList<>();
         TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
         String settingValue = Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (settingValue != null) {
             colonSplitter.setString(settingValue);
             while (colonSplitter.hasNext()) {
-                String componentName = colonSplitter.next();
-                if (componentName.equalsIgnoreCase(service)) {
-                    return true;
+                // An entry that is not a component name gives null and is skipped.
+                ComponentName componentName = ComponentName.unflattenFromString(colonSplitter.next());
+                if (componentName != null) {
+                    enabledServices.add(componentName);
                 }
             }
         }
 
+        return enabledServices;
+    }
+
+    /**
+     * 查询service是否开启
+     */
+    private static boolean isServiceEnabled(List<ComponentName> enabledServices, ServiceInfo serviceInfo) {
+        // ComponentName.equals is case-sensitive, so both parts are compared here ignoring case.
+        for (ComponentName enabledService : enabledServices) {
+            if (enabledService.getPackageName().equalsIgnoreCase(serviceInfo.packageName)
+                    && enabledService.getClassName().equalsIgnoreCase(serviceInfo.name)) {
+                return true;
+            }
+        }
         return false;
     }
 
